Callers that want an entity's last or wanted position have to call three per-axis getters on the NMS utility and build a Bukkit location themselves each time. Both positions should be obtainable as one location in the entity's world, and every existing version-specific implementation must keep compiling unchanged. Without this, the same assembly code gets repeated, and an axis can easily be mixed up.

The interface exposes the old and target positions of an entity only as six separate doubles: getLastX, getLastY and getLastZ, and getWantedX, getWantedY and getWantedZ. The comment above them says this outright: the axes come through separate getters and are not returned together as one location. Any caller that wants to compare where an entity was with where it is heading, or hand that point to Bukkit code, has to make three calls and pass them to new Location itself. That is repetitive, and it makes it easy to pair getLastX with getWantedY by mistake.

There are many version-specific implementations, spanning server versions from v1_14_R1 to v1_19_R1, and each implements the per-axis getters with its own NMS access. Adding new abstract methods would force every one of those classes to change. I therefore add the combined accessors as default methods built only on the existing getters. Implementations inherit them for free, and an implementation that can read a position more cheaply can still override them. I considered replacing the six getters with two location-returning ones, but other code probably relies on them, so they stay exactly as they are.

The location takes its world from source.getWorld(), because the per-axis values describe the entity's current world. Yaw and pitch are not part of what the getters return, so I leave them at the Location constructor's default of zero instead of guessing at a rotation. The javadoc says so, so nobody assumes the result carries the entity's facing. Location is already imported, and Entity.getWorld is plain Bukkit API, so no new import is needed. The comment above getLastX would become misleading if it still implied that no combined form exists. I reword it to point at the new accessors.

For example, suppose an implementation reports lastX 10.0, lastY 64.0 and lastZ -3.5 for an entity in world "world". Today a caller makes three calls and must build the location by hand. With the new default, getLastLocation(entity) gives a location in "world" at (10.0, 64.0, -3.5) with yaw 0 and pitch 0. If the wanted values are 12.0, 64.0 and -1.5, getWantedLocation(entity) gives (12.0, 64.0, -1.5) in the same world. Every existing per-axis call still returns exactly what it returns now.

A test should use a small stub implementation whose getters return fixed, distinct values per axis. It should check that each combined accessor places X, Y and Z in the right slots and uses the entity's world. It should also check that the last and wanted results never mix, since that crossover is the mistake this helps prevent.

@@ -72,8 +72,8 @@
     void setStepHeight(Entity source, double height);
 
     /**
-     * The three axes are read through separate getters rather than returned together as one
-     * location.
+     * The three axes are read through separate getters. getLastLocation and getWantedLocation
+     * combine them into one location in the entity's current world.
      */
     double getLastX(Entity source);
 
@@ -86,6 +86,22 @@
     double getWantedY(Entity source);
 
     double getWantedZ(Entity source);
+
+    /**
+     * Combines getLastX, getLastY and getLastZ into one location in the world the entity is in
+     * now. Yaw and pitch are left at zero.
+     */
+    default Location getLastLocation(Entity source) {
+        return new Location(source.getWorld(), getLastX(source), getLastY(source), getLastZ(source));
+    }
+
+    /**
+     * Combines getWantedX, getWantedY and getWantedZ into one location in the world the entity
+     * is in now. Yaw and pitch are left at zero.
+     */
+    default Location getWantedLocation(Entity source) {
+        return new Location(source.getWorld(), getWantedX(source), getWantedY(source), getWantedZ(source));
+    }
 
     boolean isDead(Entity source);
 
